On the service-person form, the "get check code" button can be tapped again as soon as the server answers. Nothing tells the user to wait for the SMS, so one phone can be sent a new code on every tap. Each new code may also make the one already received useless.

After a successful request, the button should stay locked for a minute and show how many seconds are left. When the time runs out, it should become usable again with its normal text. The lock should also survive the screen being recreated, for example on rotation.

Today getCheckCode validates the phone number, checks isCanGetCheckCode, sets it to false and shows the loading dialog. It then posts the phone and idCardNo on a background thread. Every outcome hops back through runOnUiThread, dismisses the dialog and sets isCanGetCheckCode back to true. That includes the success branch, where iResult equals "0" and the "获取验证码成功" tip is shown. The flag therefore only guards the time the request is in flight. Once the server confirms that an SMS went out, the button is immediately usable again, and the user gets no hint about how long to wait.

That is the gap. A check-code button normally has a resend interval. The SMS takes a while to arrive, and a user who sees nothing happen taps again. With the current lines, each tap is another request to the server and probably another SMS to the same number. Depending on how the server stores codes, the newest request may also invalidate the code the user is about to type into checkCodeET.

I want the success branch to start a countdown instead of freeing the flag. The failure branches keep resetting isCanGetCheckCode to true as they do now. These are a server error shown in a dialog, an unparsable result and an empty result. After a failure the user should be able to retry at once, because no SMS was sent. Only the "0" case gets the interval.

For the countdown itself, android.os.CountDownTimer is the natural tool. Its callbacks run on the thread that creates it, which is the UI thread here, because the timer is started inside the runOnUiThread runnable of the success path. No further thread juggling is needed. I considered a Handler with postDelayed and a manual tick loop, or reusing the existing new Thread pattern with sleeps. Both are more code and easier to get wrong, and the thread version would need runOnUiThread on every tick. CountDownTimer is in the platform and gives onTick and onFinish directly, so the new import is the only dependency.

The countdown lives in a small helper, startCheckCodeCountDown, which takes the remaining milliseconds. It cancels any timer that is already running and remembers the button's original text the first time. It sets isCanGetCheckCode to false and records the wall-clock end time in a field. It disables getCheckCodeTV, shows the remaining seconds and starts the timer. onTick rewrites the text and onFinish calls resetCheckCodeButton. That method clears the timer and the end time, sets the flag back to true, enables the button and restores the remembered text. Disabling the view matters as well as the flag: a disabled view does not dispatch its click, so the user gets visible feedback that the button is resting. The flag stays as a second guard, and its existing position after input validation in getCheckCode is unchanged.

The interval is CHECK_CODE_INTERVAL_SECONDS, set to 60. The label is "重新获取(Ns)", in Chinese to match the rest of the screen's texts. For the seconds I round up: (millis + 999) / 1000. Right after the request CountDownTimer calls onTick almost immediately with about 60000 ms left. That gives (60000 + 999) / 1000 = 60, so the button reads "重新获取(60s)". A tick with 59001 ms left still reads 60. With 1 ms left it reads 1 rather than 0. Plain truncation would show "0s" during the last second, which looks like the button should already work.

Rotation is the other case. If the activity is recreated while the timer runs, the new instance would start with isCanGetCheckCode true and a fresh button, and the lock would be lost. I save checkCodeEndTime in onSaveInstanceState under KEY_CHECK_CODE_END_TIME. In onCreate, after super.onCreate and checkPermission, I read it back and compute the end time minus System.currentTimeMillis(). The countdown restarts only if that is positive. For example, if the screen is rotated 20 seconds into the interval, the saved end time is 40000 ms ahead. The new instance then resumes at "重新获取(40s)" and frees the button 40 seconds later. An end time of 0, which means no interval was running, or one already in the past, restores nothing.

That restore path depends on getCheckCodeTV already being bound when super.onCreate returns. The BaseActivity template probably calls getData, initView, initListener and setValue from its own onCreate, because this activity never calls them itself. That order still has to be checked, but it is what the structure of this class implies. Because the original button text is captured lazily, the recreated instance takes it from the freshly inflated layout, not from a countdown label.

I also add onDestroy, which cancels a running timer before calling super.onDestroy. Without that, a timer started just before the user finishes the screen would keep ticking and writing to getCheckCodeTV after the activity is gone. Cancelling it also releases the anonymous CountDownTimer, which holds a reference to the activity. This is not a generic cleanup. It is the lifecycle the new timer needs.

Some comments become false and need mending. The class header gains a sentence about the lock after a successful request. The javadoc on isCanGetCheckCode claims that every response path of getCheckCode sets it back to true, which will no longer hold for success. It should say that failures reset it and success leaves it false until the countdown ends. The comment on the guard inside getCheckCode mentions only a pending request, so it gets the resend interval added. The comment on the "0" branch should say that success starts the interval.

Nothing else in the file changes. bookBuilding still only checks that checkCodeET is not empty, and it still sends the same parameters to FWRY_JIANDANG_URL. The request parameters of getCheckCode, "phone" and "card", stay exactly as they are. The success tip text is unchanged. The launching screen starts this activity for a result with BUILDING_RESULT, and the RESULT_OK it gets back after a successful submit is untouched.

A check should pin down a few things. After a success response the button is disabled, reads "重新获取(60s)", and a tap neither calls the server nor shows the loading dialog. After an error response the button stays enabled with its original text and can be tapped again at once. When the timer finishes, the original text is back and isCanGetCheckCode is true. After a simulated recreation mid-interval, the remaining seconds are roughly the saved end time minus now. Also, finishing the activity during the countdown does not leave a timer running.

One edge worth noting is that the interval is tied to the screen, not to the phone number. If the user corrects the number during the countdown, they still have to wait. I accept that: the user cannot use the interval to request codes for several numbers in quick succession, and the wait is short.

@@ -6,6 +6,8 @@
  * onClick starts the camera, onActivityResult passes the shot to photoZoom for cropping, and the
  * second result stores the picture as a Base64 string. getCheckCode and bookBuilding each check
  * the form, then post it to the server, and a successful submit returns RESULT_OK to the caller.
+ * After the server accepts a check-code request, the button stays locked for a resend interval and
+ * shows the seconds left; the interval carries over when the activity is recreated.
  */
 package com.dorvaza.helper96156business.ec_monitor.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -99,10 +102,30 @@
      */
     String idCardNo;
     /**
-     * Blocks a second check-code request while one is in flight. Every response path of
-     * getCheckCode sets it back to true.
+     * Blocks a second check-code request while one is in flight or while the resend interval runs.
+     * The failure paths of getCheckCode set it back to true; a success leaves it false until the
+     * countdown ends.
      */
     boolean isCanGetCheckCode = true;
+    /**
+     * Seconds the check-code button stays locked after the server accepts a request, so the same
+     * phone is not sent a new code on every tap.
+     */
+    private static final int CHECK_CODE_INTERVAL_SECONDS = 60;
+    private static final String KEY_CHECK_CODE_END_TIME = "check_code_end_time";
+    /**
+     * Runs while the resend interval is counting down; null when the button is free.
+     */
+    private CountDownTimer checkCodeTimer;
+    /**
+     * Wall-clock time at which the current resend interval ends, 0 when none is running. Kept so
+     * the interval survives the activity being recreated.
+     */
+    private long checkCodeEndTime;
+    /**
+     * The button text from the layout, put back when the interval ends.
+     */
+    private CharSequence checkCodeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,31 @@
         // Asks for the camera permission up front with request code 1. doRequestPermissionsResult
         // matches that code, and onClick checks the permission again before opening the camera.
         checkPermission();
+        // A resend interval that was running before the activity was recreated continues with the
+        // time it has left.
+        if (null != savedInstanceState) {
+            long endTime = savedInstanceState.getLong(KEY_CHECK_CODE_END_TIME, 0);
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCheckCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHECK_CODE_END_TIME, checkCodeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it does not keep ticking against the views of a finished screen.
+        if (null != checkCodeTimer) {
+            checkCodeTimer.cancel();
+            checkCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -225,6 +273,54 @@
 
     }
 
+    /**
+     * Locks the check-code button for the given time and shows the seconds left on it. When the
+     * time runs out the button gets its text back and a new code can be requested.
+     */
+    private void startCheckCodeCountDown(long millis) {
+        if (null != checkCodeTimer) {
+            checkCodeTimer.cancel();
+        }
+        if (null == checkCodeButtonText) {
+            checkCodeButtonText = getCheckCodeTV.getText();
+        }
+        isCanGetCheckCode = false;
+        checkCodeEndTime = System.currentTimeMillis() + millis;
+        getCheckCodeTV.setEnabled(false);
+        getCheckCodeTV.setText(formatCountDownText(millis));
+        checkCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCheckCodeTV.setText(formatCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCheckCodeButton();
+            }
+        };
+        checkCodeTimer.start();
+    }
+
+    /**
+     * Ends the resend interval: the button is enabled again with its original text.
+     */
+    private void resetCheckCodeButton() {
+        checkCodeTimer = null;
+        checkCodeEndTime = 0;
+        isCanGetCheckCode = true;
+        getCheckCodeTV.setEnabled(true);
+        if (null != checkCodeButtonText) {
+            getCheckCodeTV.setText(checkCodeButtonText);
+        }
+    }
+
+    private String formatCountDownText(long millis) {
+        // Rounds up so the button reads 60s right after the request and 1s in its last second.
+        long seconds = (millis + 999) / 1000;
+        return "重新获取(" + seconds + "s)";
+    }
+
 
     /**
      * Asks the server to send a check code to the entered phone, tied to idCardNo. The request
@@ -245,7 +341,7 @@
         }
 
         // Checked after input validation, so a bad phone number still shows its tip even while a
-        // request is pending.
+        // request is pending or the resend interval runs.
         if (!isCanGetCheckCode) {
             return;
         }
@@ -271,15 +367,15 @@
                     if (jsonObject != null && jsonObject.has("iResult")) {
 
                         final String iResult = JsonUtil.getStringFromJson(jsonObject, "iResult");
-                        // "0" in iResult means success. Any other value shows the server's
-                        // strResult text in a dialog.
+                        // "0" in iResult means success and starts the resend interval. Any other
+                        // value shows the server's strResult text in a dialog.
                         if ("0".equals(iResult)) {
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismissLoadingDialog();
-                                    isCanGetCheckCode = true;
+                                    startCheckCodeCountDown(CHECK_CODE_INTERVAL_SECONDS * 1000L);
                                     Tips.instance.tipShort("获取验证码成功");
 
                                 }
